Tests can start screens, pick rows and turn the device, but they cannot press the system back key. A test that wants to leave a screen has to finish it by hand, which skips whatever the app does on back and ignores an open dialog. We want tests to press back as a user would, with an open dialog taking it first, and get the resulting top screen.

The class drives the app from the outside: `after` waits for another screen and `rotate` recreates the top one and returns `top()`. Nothing in that group stands for the back key, although it is the most common way off a screen. A test can only call `finish()` or `onBackPressed()` on the activity itself. The first skips the app's own handling. The second goes straight to the activity even when a dialog lies over it, which a device would not do.

I add `back()` beside `rotate`, with the same shape: act on the top screen, then return `top()` so that finished screens are settled before the test looks. I send a real down and up pair of `KEYCODE_BACK` through `dispatchKeyEvent` and do not call `onBackPressed()`. A screen may catch the key in `onKeyDown`, and a dialog may catch it in a key listener. The direct call would pass both by, while the key pair reaches them and still ends in `onBackPressed()` when nobody consumes it. Calling `top()` first also lets pending work finish, so a dialog about to appear is already there.

For the dialog, `dialog()` is the obvious candidate, but it returns the latest dialog whether or not it is still open, and it does not say which screen it belongs to. Tests read it for its content, so I leave it as it is. The new private `openDialog` goes through the shown dialogs from the newest back and takes the first that is still showing and whose context unwraps to the given activity. The unwrapping is needed because a dialog normally wraps its activity in a themed context, so a plain comparison would fail. A dialog left open by a screen further down therefore does not swallow the key.

Take a form opened from a list, with a cancelable confirmation over the form. Today, calling `onBackPressed()` on the form with its default behaviour finishes the form under the dialog. With the new method, the first `back()` cancels the confirmation and returns the same form; `openDialog` then finds nothing showing, so the second `back()` reaches the form, which finishes, and the list is returned. If the dialog is not cancelable, it still receives the key and stays, and so does the form.

The target is chosen once, before the key goes down, so a dialog that closes on the down event does not pass the up event to the screen beneath. On the very first screen there is nothing below to return to; `top()` probably still hands back that activity, and a test can ask `isFinishing()` there. Popup windows are not dialogs and are not covered. A test should pin down the two presses over a dialog, the non-cancelable case, and a screen that handles the key in `onKeyDown`.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -104,6 +107,21 @@
             }
         }
         return last();
+    }
+
+    /**
+     * Presses the system's back key: an open dialog of the top screen gets it, the screen itself
+     * only when it has none. Returns the screen on top afterwards.
+     */
+    public Activity back() {
+        Activity screen = top();
+        Dialog open = openDialog(screen);
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (open != null) open.dispatchKeyEvent(key);
+            else screen.dispatchKeyEvent(key);
+        }
+        return top();
     }
 
     /** Turns the device: the top screen is destroyed and made again from its saved state. */
@@ -192,6 +210,19 @@
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** The newest dialog this screen still has open, or null; its context wraps the screen. */
+    private static Dialog openDialog(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Context context = shown.get(i).getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen && shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
